The voice level bars can only be drawn in one fixed green, with fixed bar width and gap. A screen that wants the indicator to match its own theme, or to sit in a tighter or wider space, has no way to adjust it. Creating the view in code is also broken: the single-argument constructor gives a view with no bars at all. Callers should be able to change the bar colour, width and spacing at runtime and read them back. A view built in code should look and behave like one inflated from a layout.

Today the view sets everything up in the two-argument constructor. It creates `linePaint`, gives it the colour `#478755`, a fill style and round caps, then calls `buildDrawLines()`. The single-argument constructor only calls `super(context)`, so `linePaint` stays null and `drawLines` stays empty. Such a view draws nothing, and `addVoiceSize` loops over an empty list. Nothing crashes, but a view created from code instead of XML is useless, and any method I add that touches the paint would throw on it. Both constructors therefore need to share the same setup before I can offer appearance options safely.

The appearance lives in three places. The colour is baked into the paint during construction. The bar width and gap are the private fields `LINE_WIDTH = 8` and `LINE_SPACE = 6`. None of them can be changed from outside, so a caller feeding microphone levels through `addVoiceSize(micVolume)` gets exactly this look or nothing. The feature is to expose these three values through setters and matching getters, keeping the current values as defaults so existing screens look the same.

For the constructors, I move the paint setup and the `buildDrawLines()` call into a private `init()` that both constructors call. Field initialisers such as `ratios` and `drawLines` run before any constructor body, so `init()` sees the thirteen default ratios from either path. The two-argument constructor then behaves exactly as before. The single-argument one now gets the same paint and thirteen bars. A caller would notice this, because a view made in code now draws its idle bars where before it drew nothing. That is the intended fix.

The colour setter is simple. `setLineColor(int)` calls `linePaint.setColor` and `invalidate()`. `getLineColor()` returns `linePaint.getColor()`, so the paint stays the single source of truth and there is no separate field to keep in sync. I considered adding a stored default colour constant. The colour is only needed once, in `init()`, so the literal stays where it is.

Width takes more care, because the bar rectangles carry it. `buildDrawLines` creates each `RectF` with left `-LINE_WIDTH / 2f` and right `LINE_WIDTH / 2f`. `addVoiceSize` only rewrites `top` and `bottom` and never touches the horizontal edges. If `setLineWidth` only assigned the field, the existing rectangles would keep their old 8-pixel width while `onDraw` stepped by the new width plus gap, so bars would overlap or drift apart. One option is to call `buildDrawLines()` again. That throws away each bar's current height and rerolls `currentSize`, so the indicator would snap back to 20-pixel stubs until the next voice level arrives. Instead, `setLineWidth` updates `LINE_WIDTH` and then rewrites `left` and `right` of every existing rect around zero. Heights are left alone, and the next `addVoiceSize` keeps working because it only writes `top` and `bottom`.

Spacing needs no rect updates. `onDraw` reads `LINE_SPACE` on each frame, both in the initial left shift of `(drawLines.size() - 1) / 2f * (LINE_WIDTH + LINE_SPACE)` and in the per-bar `translate`. So `setLineSpace` assigns the field and calls `invalidate()`. The centring in `onDraw` already uses the live values, so a changed width or gap stays centred with no extra work there.

Here is a concrete case. With the defaults, the first shift is 12 / 2 * (8 + 6) = 84, each rect spans -4 to 4, and the bars sit at -84, -70 and so on up to 84 around the view centre. After `setLineWidth(10)`, every rect spans -5 to 5, and the shift becomes 6 * (10 + 6) = 96, so the bar centres run from -96 to 96 in steps of 16 with a 6-pixel gap between edges. Under the present code there is no way to reach this. Only editing the source would do it. After `setLineWidth(4)` and `setLineSpace(10)`, the step is still 14 and the shift is still 84, but each bar is 4 pixels wide with 10 pixels between them.

For edge cases, a width of zero or less would make each rect empty or inverted, and a negative gap would make bars overlap in a confusing way. Both are almost certainly caller mistakes. I reject them with an `IllegalArgumentException` that carries the bad value. Silent clamping would hide the mistake. A gap of zero is allowed, because touching bars are a legitimate style. Nothing in this class runs on another thread, and `invalidate()` is already used from `addVoiceSize`, so the setters follow the same convention and are meant to be called on the UI thread.

I leave the corner radius of 8 in `drawRoundRect` unchanged. With the default 8-pixel width it already exceeds half the bar width, so narrow bars are nothing new. Tying the radius to the width would change how the default bars look, and this task must not do that. The view also does not override `onMeasure`, so changing width or gap does not change the measured size. I only call `invalidate()`, not `requestLayout()`, since a relayout would not change anything. A caller that makes the row wider than its view will have the outer bars clipped, which is already true of the default row in a narrow view.

The comment above `LINE_WIDTH` and `LINE_SPACE` currently describes them only as the unit width and interval. I extend it to say these are the defaults and that the new setters can change them. The comments in `onDraw` quote 84 "with the defaults", which stays true, so they need no change. The field names stay as they are. They are private, and renaming them would only add noise.

Callers of `addVoiceSize` are unaffected. The chat panel controller passes `micVolume` exactly as before, and the method body is unchanged. It still sets `top` to the smaller of `-ratio * voiceSize / 2` and -10, and `bottom` to the larger of `ratio * voiceSize / 2` and 10. For voiceSize 80 and ratio 0.5 that still gives -20 and 20, whatever the bar width is.

A test should pin down several things. A view from the single-argument constructor has thirteen entries in `drawLines` and a non-null paint. `setLineColor` followed by `getLineColor` round-trips. `setLineWidth(10)` leaves every rect with left -5 and right 5, while `top` and `bottom` keep whatever `addVoiceSize` last set. `setLineWidth(0)` and `setLineSpace(-1)` throw, and `setLineSpace(0)` is accepted. It is also worth checking that a default-constructed two-argument view still reports width 8, gap 6 and the original green.

@@ -26,11 +26,21 @@
     public VoiceAnimationView(Context context)
     {
         super(context);
+        init();
     }
 
     public VoiceAnimationView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared setup for both constructors, so a view created in code gets the same paint and
+     * bars as one inflated from a layout.
+     */
+    private void init()
+    {
         linePaint = new Paint();
 
         linePaint.setColor(Color.parseColor("#478755"));
@@ -58,6 +68,7 @@
 
     /**
      * 填充单位的宽度和间隔
+     * These are the defaults; setLineWidth and setLineSpace change them at runtime.
      */
     private int LINE_WIDTH = 8;
 
@@ -106,6 +117,62 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of every bar and redraws.
+     */
+    public void setLineColor(int color)
+    {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor()
+    {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Changes the width of every bar in pixels. Each bar stays centred in its slot and keeps
+     * its current height.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        if (lineWidth <= 0)
+        {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        LINE_WIDTH = lineWidth;
+        for (DrawLine drawLine : drawLines)
+        {
+            drawLine.rect.left = -LINE_WIDTH / 2f;
+            drawLine.rect.right = LINE_WIDTH / 2f;
+        }
+        invalidate();
+    }
+
+    public int getLineWidth()
+    {
+        return LINE_WIDTH;
+    }
+
+    /**
+     * Changes the gap between neighbouring bars in pixels. Zero makes the bars touch.
+     */
+    public void setLineSpace(int lineSpace)
+    {
+        if (lineSpace < 0)
+        {
+            throw new IllegalArgumentException("lineSpace must not be negative: " + lineSpace);
+        }
+        LINE_SPACE = lineSpace;
+        invalidate();
+    }
+
+    public int getLineSpace()
+    {
+        return LINE_SPACE;
+    }
+
     Paint linePaint;
 
     private static class DrawLine
